The callback tests each check one input, so several plausible faults would still pass. An answer listener that always records the same view, an email click that records a stale view, a settings request whose path is fixed at the first app id, or an app id listener that hands on a constant "app-1" would all go unnoticed. The failure printout is also tucked into the request test. The suite should vary the inputs that matter and check that state follows each call. It should also cover failure reporting on its own and confirm that non-failing runs record no throwable.

The test class drives six small callbacks against recording stubs and reads static recorder fields after each action. Each test does reset the statics it reads, but most checks run each callback with one fixed input. That makes it hard to tell a callback that uses its input from one that happens to produce the expected value.

The clearest case is the app id helper. handedAppId builds a DatabaseEventListener with the literal "app-1" and returns whatever lands in e8.c_2.lastAppId. Every positive assertion compares against "app-1". A listener that ignored its constructor argument and always handed on "app-1" would pass. So the helper needs the id as a parameter, and the test needs a second id. With settings on and setup enabled, handedAppId(on, "app-1") should give "app-1" and handedAppId(on, "app-2") should give "app-2". Today only the first of those is expressible. Because the helper is private, changing its signature touches nothing outside this class. I pass "app-1" explicitly at every existing call so those cases mean the same thing as before.

The same test also resets v8.a_2.lastThrowable to null at the start but only reads it after the throwing case. I want to assert it is still null after the null-settings, unset-h and setup-disabled cases. That way a listener which swallowed some harmless exception on those paths would show up. I also want settings with h explicitly set to false, next to the default-constructed one. Then the "h not set" and "h false" readings are both covered. Finally, after a8.x0_2.failure is cleared again, the same on settings should hand "app-1" on once more. That shows the failure does not leave the listener in a broken state. It also makes the existing cleanup line something the test depends on rather than just tidiness.

The settings request test sets a8.c0_2.appId to "123" and checks a single request with path "123/cloudbridge_settings". It cannot tell a path built at call time from one computed once and kept. So I extend it. I change the app id to "456" and call c(false) again, which should leave executions at 1. Then I call c(true), which should raise executions to 2. The new lastExecuted should be a different object with path "456/cloudbridge_settings", method GET and the same d8.c_2.a callback. The log list for d8.d should then hold two entries, the second carrying the banner and the second request's toString. I reassign the existing var logs rather than declare a new name. The earlier logs.get(0) check has already run by then, so nothing reads the old list afterwards.

That test also ends by capturing System.err around GraphRequestCallback.secondaryInstance.onFailure. This is a different instance and a different concern from building the settings request. The test name promises the request is built, logged and run only when enabled, and says nothing about failures. I move the failure check into its own test. The capture logic gets a small private helper that takes a Runnable and returns the captured text. It keeps the try/finally restore of the original stream, so the guarantee the old comment described still holds.

Passing onFailure through a Runnable lambda only works if onFailure declares no checked exception. The current call sits in a try with only a finally and no catch, inside a test method with no throws clause, so it already compiles without handling one. The lambda form is therefore safe.

In the new failure test I check two exceptions with different messages, "offline" and "timed out". Each printed trace should start with its own exception's toString. That guards against output that only ever mentions the first failure. I reset a8.f0_2.executions and ShadowLog first. Afterwards I assert that executions is still 0 and nothing was logged under d8.d. A failure report should probably not kick off another settings request, and this pins that down.

For the touch listeners, the focus test today moves focus from first to touched and stops there. A focus listener that always focused the second child of the parent would pass. So I touch first with the same down event. Focus should move back to first and leave touched, QuizAnswerActivity.lastS should stay null, and the listener should still return false. Then I touch first with the answer listener. The recorded pair should become first and down, replacing the earlier touched pair, and focus should stay on first because the answer listener only defers.

The email click test passes "phone" and expects "email" in the recorded triple. That shows the mode does not come from the argument in one case only. I build a second listener with "email" on a fresh IntroActivity and a fresh view, and expect that screen, "email" and that view. I also click one listener twice with two different views and check that the triple tracks the latest view each time. A listener that captured the first view would fail that.

I considered a table-driven form for the email case that loops over several mode strings. With only two meaningful values, explicit lines read more plainly and match how the rest of the class is written. I also considered restoring a8.c0_2.appId after the request test. No other test here reads it, and each test that needs it sets it first. Wrapping the whole body in a try/finally would reindent the test for no real protection, so I leave that alone.

The header comment lists what the class covers. Once the failure printout has its own test, I mention it there as a separate callback so the list stays accurate. The header's point about clearing shared recorder fields before acting still holds. Each new test and the helper reset what they read: lastT before each listener's first click, executions and ShadowLog at the start of the failure test, lastAppId inside the helper.

No existing check is dropped or loosened. The "123" request assertions, the first log entry check, the offline stack trace prefix and the throwing-case assertSame all stay, the offline prefix moved into the new test. The only signature change is to the private helper.

For a concrete pair of inputs, consider the request test. Today, app id "123" and one enabled call give executions 1 and path "123/cloudbridge_settings", and that is where it ends. With the new stage, app id "456", a disabled call and then an enabled call give executions 1 and then 2. The second path is "456/cloudbridge_settings" and there are two d8.d log lines. For the listener, today handedAppId(on) yields "app-1". Afterwards handedAppId(on, "app-2") must yield "app-2", and handedAppId(off, "app-1") must yield null with lastThrowable still null.

@@ -1,7 +1,8 @@
 /*
  * Checks small app callbacks under Robolectric against recording stubs: two touch listeners, an
- * email-login click, a callback that builds and runs a settings request, and a listener that hands
- * an app id on. Each test clears the static recorder fields it reads, such as
+ * email-login click, a callback that builds and runs a settings request, one that prints request
+ * failures, and a listener that hands an app id on. Each test clears the static recorder fields it
+ * reads, such as
  * QuizAnswerActivity.lastS, IntroActivity.lastT, a8.f0_2.executions and e8.c_2.lastAppId, before
  * it acts. Those fields are shared across tests and would otherwise keep values from an earlier
  * test.
@@ -37,10 +38,27 @@
      * Clears lastAppId first, so a run that hands nothing on returns null rather than the value
      * left by an earlier call.
      */
-    private static String handedAppId(q8.o_2 settings) {
+    private static String handedAppId(q8.o_2 settings, String appId) {
         e8.c_2.lastAppId = null;
-        new DatabaseEventListener(settings, "app-1").a();
+        new DatabaseEventListener(settings, appId).a();
         return e8.c_2.lastAppId;
+    }
+
+    /**
+     * Runs the action with System.err redirected into a buffer and returns what was written. The
+     * finally block restores the original stream so a throwing action cannot leave later tests
+     * writing into this buffer.
+     */
+    private static String capturedErr(Runnable action) {
+        var err = new ByteArrayOutputStream();
+        var original = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(original);
+        }
+        return err.toString();
     }
 
     @Test
@@ -69,6 +87,17 @@
         assertTrue(touched.hasFocus());
         assertFalse(first.hasFocus());
         assertNull(QuizAnswerActivity.lastS);
+        // Touching the first field hands focus back to it, so the focus listener follows whichever
+        // view it is given rather than sticking to one field.
+        assertFalse(DefaultTouchListener.focusTouchListener.onTouch(first, down));
+        assertTrue(first.hasFocus());
+        assertFalse(touched.hasFocus());
+        assertNull(QuizAnswerActivity.lastS);
+        // The answer listener records the view it is given each time, replacing the earlier pair,
+        // and still leaves focus where it is.
+        assertFalse(DefaultTouchListener.answerTouchListener.onTouch(first, down));
+        assertArrayEquals(new Object[]{first, down}, QuizAnswerActivity.lastS);
+        assertTrue(first.hasFocus());
     }
 
     @Test
@@ -79,6 +108,20 @@
         // The second argument is phone, yet the recorded triple holds email, so the mode handed to
         // the intro screen does not come from this argument.
         new EmailLoginClickListener(intro, "phone").onClick(view);
+        assertArrayEquals(new Object[]{intro, "email", view}, IntroActivity.lastT);
+        // A listener built with email, on a fresh intro screen and view, records that screen and
+        // view, and the mode is email again.
+        View other = new View(RuntimeEnvironment.getApplication());
+        IntroActivity secondIntro = new IntroActivity();
+        IntroActivity.lastT = null;
+        new EmailLoginClickListener(secondIntro, "email").onClick(other);
+        assertArrayEquals(new Object[]{secondIntro, "email", other}, IntroActivity.lastT);
+        // One listener clicked twice records the latest view each time, not the first one.
+        EmailLoginClickListener listener = new EmailLoginClickListener(intro, "phone");
+        IntroActivity.lastT = null;
+        listener.onClick(other);
+        assertArrayEquals(new Object[]{intro, "email", other}, IntroActivity.lastT);
+        listener.onClick(view);
         assertArrayEquals(new Object[]{intro, "email", view}, IntroActivity.lastT);
     }
 
@@ -105,20 +148,37 @@
         // depends on the stub's toString format.
         assertTrue(logs.get(0).msg.contains("Creating Graph Request: \n=============\n" + request + "\n"));
 
-        var err = new ByteArrayOutputStream();
-        var original = System.err;
-        // The failure output goes to System.err, so it is captured here. The finally block
-        // restores the original stream so a throwing call cannot leave later tests writing into
-        // this buffer.
-        System.setErr(new PrintStream(err, true));
-        try {
-            GraphRequestCallback.secondaryInstance.onFailure(new IOException("offline"));
-        } finally {
-            System.setErr(original);
-        }
-        // A printed stack trace begins with the exception's toString, which is the class name
-        // followed by the message.
-        assertTrue(err.toString().startsWith("java.io.IOException: offline"));
+        // The path follows the app id at the time of the call. Each enabled call runs one more
+        // request, while a disabled call in between runs none.
+        a8.c0_2.appId = "456";
+        GraphRequestCallback.primaryInstance.c(false);
+        assertEquals(1, a8.f0_2.executions);
+        GraphRequestCallback.primaryInstance.c(true);
+        assertEquals(2, a8.f0_2.executions);
+        a8.f0_2 second = a8.f0_2.lastExecuted;
+        assertNotSame(request, second);
+        assertEquals("456/cloudbridge_settings", second.path);
+        assertEquals(a8.m0_2.GET, second.method);
+        assertSame(d8.c_2.a, second.callback);
+        logs = ShadowLog.getLogsForTag("d8.d");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg.contains("Creating Graph Request: \n=============\n" + second + "\n"));
+    }
+
+    @Test
+    public void secondaryCallbackPrintsFailureWithoutRunningRequest() {
+        a8.f0_2.executions = 0;
+        ShadowLog.clear();
+        // The failure output goes to System.err, so it is captured. A printed stack trace begins
+        // with the exception's toString, which is the class name followed by the message.
+        String offline = capturedErr(() -> GraphRequestCallback.secondaryInstance.onFailure(new IOException("offline")));
+        assertTrue(offline.startsWith("java.io.IOException: offline"));
+        // Each failure prints its own exception, whatever the message.
+        String timedOut = capturedErr(() -> GraphRequestCallback.secondaryInstance.onFailure(new IOException("timed out")));
+        assertTrue(timedOut.startsWith("java.io.IOException: timed out"));
+        // A failure only reports: it runs no settings request and logs nothing under d8.d.
+        assertEquals(0, a8.f0_2.executions);
+        assertTrue(ShadowLog.getLogsForTag("d8.d").isEmpty());
     }
 
     @Test
@@ -130,19 +190,28 @@
         a8.x0_2.setupEnabled = true;
         q8.o_2 on = new q8.o_2();
         on.h = true;
-        assertEquals("app-1", handedAppId(on));
-        // Null settings, and settings whose h is not set, hand no id on.
-        assertNull(handedAppId(null));
-        assertNull(handedAppId(new q8.o_2()));
+        assertEquals("app-1", handedAppId(on, "app-1"));
+        // The id handed on is the one the listener was built with, not a fixed value.
+        assertEquals("app-2", handedAppId(on, "app-2"));
+        // Null settings, and settings whose h is not set or is false, hand no id on.
+        assertNull(handedAppId(null, "app-1"));
+        assertNull(handedAppId(new q8.o_2(), "app-1"));
+        q8.o_2 off = new q8.o_2();
+        off.h = false;
+        assertNull(handedAppId(off, "app-1"));
         a8.x0_2.setupEnabled = false;
-        assertNull(handedAppId(on));
+        assertNull(handedAppId(on, "app-1"));
         a8.x0_2.setupEnabled = true;
+        // None of these cases throws, so nothing has reached the crash recorder yet.
+        assertNull(v8.a_2.lastThrowable);
         // When d() throws, the listener hands no id on and the exception ends up in
         // v8.a_2.lastThrowable instead of reaching the test.
         a8.x0_2.failure = new IllegalStateException("settings unreadable");
-        assertNull(handedAppId(on));
+        assertNull(handedAppId(on, "app-1"));
         assertSame(a8.x0_2.failure, v8.a_2.lastThrowable);
         // Cleared again so the throwing stub does not leak into other tests.
         a8.x0_2.failure = null;
+        // Once d() stops throwing, the same settings hand the id on again.
+        assertEquals("app-1", handedAppId(on, "app-1"));
     }
 }
